The container tests prove that forwarded calls reach the hosted add-on activity, but they barely prove when. The main test only checks that each call shows up somewhere in the event log, plus one start-before-resume comparison. So a container that forwards calls late, out of order, or only once would still pass.

The suite should pin down the order in which the add-on receives lifecycle calls and input. It should cover a repeated pause and resume, back pressed while the add-on is in front, and an unknown target that forwards nothing at all.

The main test builds the container with setup and then drives it directly. It sends a volume key, a title change to "Scores" and showDialog(7), then pauses and stops. After that it presses back and destroys the container. Afterwards it turns TestGame.events() into a string and loops over ten expected entries, asserting only log.contains for each. The single ordering check is that the index of "AddonActivity onStart" is below the index of "AddonActivity onResume". The comment right above it says plainly that every other call is checked only for presence.

That leaves a lot of what forwarding means unpinned. Suppose a container runs the add-on's onPause during its own onStop instead of its own onPause. Or suppose it passes back only after it has already torn the add-on down. The log would still hold every string, and the test would stay green. The same holds if onStart and onResume come before onCreate, apart from the start/resume pair. Presence checks cannot tell "forwarded at the right moment" from "forwarded eventually".

Take the real sequence the test produces today. The log holds onCreate, onStart, onResume, onKeyDown, onTitleChanged Scores, onCreateDialog 7, onPause, onStop, onBackPressed and onDestroy, in that order. Now picture a log where onStop comes before onPause. Under the present lines all ten contains checks pass. The one comparison also passes, because onStart still precedes onResume. With the ordered check, the search for onStop starts after the onPause match. That search fails, and so does the test.

The fix I want is a small helper in the test class. It takes the log and a list of call strings and walks them left to right. It searches for each one with indexOf starting just past the end of the previous match. If any search comes back negative, it fails with a message naming the call and the one before it, plus the whole log. Because the search position always moves forward, a call listed twice must appear twice. That is what the repeated pause and resume case needs. The helper also subsumes the presence check, since a call that is missing entirely also makes indexOf return -1. Swapping the loop for this helper therefore drops no check. Every call is still required, and the order is now required as well.

One thing I weigh is whether the order claim is really true for the calls in the main test. Activity.setTitle calls onTitleChanged synchronously, and showDialog with a new id calls onCreateDialog synchronously. The key press goes straight into container.onKeyDown. All three happen after setup has returned and before controller.pause(). So they come after onResume and before onPause. Back is pressed after stop and before destroy, which places onBackPressed between onStop and onDestroy. The existing comment already says back is pressed after stop and must still be forwarded, so ordering that step pins what the test meant all along.

I also consider substring matches. "AddonActivity onCreate" is a prefix of "AddonActivity onCreateDialog 7". In the main test the real onCreate entry comes first, so the first match is the right one. If onCreate were missing, the match would fall on the dialog entry. The next search, for onStart, would then start after it and find nothing, so the test still fails. The title entry includes "Scores", so an earlier title change during creation cannot satisfy it either way. Searching from the previous match skips any earlier onTitleChanged with a different text.

With the ordered check in place, the false sentence about only start-before-resume being checked goes away. A short comment replaces it and states the expected sequence in words. The local log variable is no longer needed in that test, because the helper gets the string directly.

The second gap is that back is only ever tested after stop. That is the unusual path. On a device, back normally arrives while the activity is resumed. Then the activity finishes, and pause, stop and destroy follow. I add a case that sets the container up and presses back at once. It asserts that the container is finishing, then runs pause, stop and destroy through the controller. The log must read onResume, onBackPressed, onPause, onStop, onDestroy in that order. The result expectations match the main test: exactly one result, whose "from" is "AddonActivity". That is the same contract the existing test already asserts, just reached by the common path.

The third gap is repetition. A container that forwards onPause and onResume only the first time would pass everything today, because each string needs to appear only once. The new case runs setup and then pause, resume, pause, resume on the controller. The ordered helper then demands onResume, onPause, onResume, onPause, onResume. Take a log in which the add-on saw only the setup resume, one pause and one resume. The presence check would accept it. The ordered walk fails on the second "AddonActivity onPause", because no match exists past the second resume. The container must stay open, so it must not be finishing. No result may have been handed to the listener, since the add-on has not finished. That fits the note on the results field that a test expects exactly one result or none at all.

The fourth case is the unknown target. Today it asserts that the container finishes during create and that no result arrives after destroy. It does not check the add-on side. A container that built some fallback add-on activity, or passed destroy to a stale one, would go unnoticed. I add two assertions: the event log holds neither "AddonActivity onCreate" nor "AddonActivity onDestroy". With a target of "net.qualeren.addon.NoSuchActivity", no add-on activity should exist to receive anything. The log is the message, so a failure shows what did arrive. This relies on the log being cleared between tests, which TestGame.reset in tearDown probably does. It still has to be checked that loading the add-on in start() writes no entries of its own with those names. That seems unlikely, since those entries come from the activity's own callbacks.

I keep the helper next to launch, because both are shared plumbing for the tests below them. I make it static, since it reads nothing from the instance. It uses only assertTrue, which is already imported. assertFalse, needed for the unknown-target and pause/resume checks, is imported too, so no new import is needed.

The file's opening comment lists what the tests check. Once these cases exist it would undersell them. It should say that calls reach the add-on in the order they were made, and that every pause and resume reaches it. It should say that back pressed while in front is forwarded before the pause, and that an unknown target forwards nothing. I reword those sentences and leave the rest of the comment alone.

Nothing here touches launch, the window-flag test or the sdk_activity wrapping test. The new cases reuse launch with a null target and an empty Bundle, exactly as the main test does, so they see the same add-on activity. None of the existing assertions is weakened. The presence checks become ordered checks, and the result and finishing checks stay as they are.

@@ -2,8 +2,10 @@
  * Drives ContainerActivity under Robolectric. Each test starts it through Invoker.startActivity as
  * a game would, takes the intent the SDK started and builds the activity from that intent. The
  * tests check that lifecycle calls, key presses, title changes and dialog requests reach the
- * hosted add-on activity, reading them from the add-on's event log. They also check that window
- * flags in the extras are applied and that an unknown target finishes at once with no result.
+ * hosted add-on activity in the order they were made, reading them from the add-on's event log,
+ * that every pause and resume reaches it and not just the first, and that back pressed while it is
+ * in front is forwarded before its pause. They also check that window flags in the extras are
+ * applied and that an unknown target finishes at once with no result and forwards nothing.
  * Finally, they check which of the hosted activity's own startActivity calls are wrapped into a
  * new container and which pass through. The add-on is loaded before each test, and the static
  * state is cleared after it.
@@ -90,6 +92,25 @@
 		return Robolectric.buildActivity(ContainerActivity.class, started);
 	}
 
+	/**
+	 * Checks that every call appears in the event log, each one after the call before it. Each
+	 * search starts past the previous match, so a call named twice must appear twice.
+	 */
+	private static void assertInOrder(String log, String... calls) {
+		int from = 0;
+		String previous = null;
+		for (String call : calls) {
+			int at = log.indexOf(call, from);
+			if (previous == null) {
+				assertTrue(call + " in " + log, at >= 0);
+			} else {
+				assertTrue(call + " after " + previous + " in " + log, at >= 0);
+			}
+			from = at + call.length();
+			previous = call;
+		}
+	}
+
 	@Test
 	public void hostsTheAddonActivityAndForwardsItsLifecycleAndInput() throws Exception {
 		// setup runs create, start, post-create, resume and visible, so the add-on receives
@@ -109,16 +130,30 @@
 		container.onBackPressed();
 		controller.destroy();
 
-		String log = TestGame.events().toString();
-		for (String call : new String[] { "AddonActivity onCreate", "AddonActivity onStart", "AddonActivity onResume",
-				"AddonActivity onKeyDown", "AddonActivity onTitleChanged Scores", "AddonActivity onCreateDialog 7",
-				"AddonActivity onPause", "AddonActivity onStop", "AddonActivity onBackPressed", "AddonActivity onDestroy" }) {
-			assertTrue(call + " in " + log, log.contains(call));
-		}
-		// Only start-before-resume order is checked; the other calls are only checked for presence
-		// in the log.
-		assertTrue(log.indexOf("AddonActivity onStart") < log.indexOf("AddonActivity onResume"));
+		// Every call must reach the add-on, and in the order the container received it: the
+		// lifecycle of setup, then key, title and dialog, then pause and stop, then back after stop,
+		// then destroy.
+		assertInOrder(TestGame.events().toString(), "AddonActivity onCreate", "AddonActivity onStart",
+				"AddonActivity onResume", "AddonActivity onKeyDown", "AddonActivity onTitleChanged Scores",
+				"AddonActivity onCreateDialog 7", "AddonActivity onPause", "AddonActivity onStop",
+				"AddonActivity onBackPressed", "AddonActivity onDestroy");
 		assertTrue(container.isFinishing());
+		assertEquals(1, results.size());
+		assertEquals("AddonActivity", results.get(0).getString("from"));
+	}
+
+	@Test
+	public void backWhileResumedIsForwardedBeforeTheContainerStops() throws Exception {
+		ActivityController<ContainerActivity> controller = launch(null, new Bundle()).setup();
+		ContainerActivity container = controller.get();
+		// Back comes first here, while the add-on is in front. The container finishes and then
+		// runs down through pause, stop and destroy as a device would.
+		container.onBackPressed();
+		assertTrue(container.isFinishing());
+		controller.pause().stop().destroy();
+
+		assertInOrder(TestGame.events().toString(), "AddonActivity onResume", "AddonActivity onBackPressed",
+				"AddonActivity onPause", "AddonActivity onStop", "AddonActivity onDestroy");
 		assertEquals(1, results.size());
 		assertEquals("AddonActivity", results.get(0).getString("from"));
 	}
@@ -143,6 +178,10 @@
 		assertTrue(controller.get().isFinishing());
 		controller.destroy();
 		assertTrue(results.isEmpty());
+		// No add-on activity was made, so none of the container's calls may reach one.
+		String log = TestGame.events().toString();
+		assertFalse(log, log.contains("AddonActivity onCreate"));
+		assertFalse(log, log.contains("AddonActivity onDestroy"));
 	}
 
 	@Test
@@ -166,4 +205,17 @@
 		assertEquals(GameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(container.isFinishing());
 	}
+
+	@Test
+	public void everyPauseAndResumeIsForwarded() throws Exception {
+		ActivityController<ContainerActivity> controller = launch(null, new Bundle()).setup();
+		// Going to the background and back twice must reach the add-on each time, not only the
+		// first time.
+		controller.pause().resume().pause().resume();
+		assertInOrder(TestGame.events().toString(), "AddonActivity onResume", "AddonActivity onPause",
+				"AddonActivity onResume", "AddonActivity onPause", "AddonActivity onResume");
+		// The add-on never finished, so the container stays open and hands back nothing.
+		assertFalse(controller.get().isFinishing());
+		assertTrue(results.isEmpty());
+	}
 }
